If the order payment screen is recreated, for example after rotation or when the system reclaims it in the background, the uploaded payment image is forgotten. The user then has to upload it again before submitting. The uploaded image should survive recreation so that submit still works.

The screen keeps the uploaded image address only in the `imageUrl` field. It starts as an empty string and is set from the result of the picture upload screen. Submitting checks `StringUtils.isNotEmpty(imageUrl)` and otherwise toasts `R.string.empty_pay_image`. Nothing writes `imageUrl` into the instance state. When Android destroys and recreates the activity, the field returns to "". Take a user who has uploaded an image, so `imageUrl` is some URL, and then rotates the device. Today they get the "empty pay image" toast on submit, even though the upload succeeded. After the change, the same sequence restores the URL, and submit calls `ApiRequests.addInvoiceCert` with it and the `orderId`.

`orderId` does not need this treatment. It is re-read from the launching intent in `initData`, and the intent survives recreation. Only `imageUrl` is state that the activity itself produces. So I save just that value under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the restored value is not overwritten by field initialisation. It is also only called when there is saved state, so the bundle is never null there.

Suppose the activity is killed while the upload screen is open. The restore happens first and `onActivityResult` follows, so a fresh upload still wins over the saved value. `imageUrl` can be null when the result carried no "url_json" and no single "urls" entry. Putting null into a bundle is legal. On restore I keep the current value when the saved one is null, which leaves the field at "", the same outcome for the empty check.

A test should rotate after a successful upload and check that submit sends the request instead of toasting. It should also check that a fresh screen with no upload still shows the empty-image toast. The change needs an import of `android.os.Bundle`.

@@ -7,6 +7,7 @@
 package lib.ut.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,24 @@
     public static int requestPicUpload = 101;
 
     String imageUrl = "";
+
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded image across recreation so submit does not ask for it again.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        if (savedUrl != null) {
+            imageUrl = savedUrl;
+        }
+    }
 
     @Override
     public Object parseResponse(int id, Response resp) throws Exception {
